The connector only stops its print service cleanly when something calls stop or when a fatal error triggers the error path. If the process is terminated from outside, for example by a SIGTERM from a service manager or container runtime, or by an exit elsewhere in the program, the print service is never stopped and simply dies with the JVM. The connector should stop the print service when the JVM terminates, including during startup. It should not stop it a second time when the connector has already been stopped deliberately or is restarting after a fatal error.

The class is both the root Guice module and the top-level service. The driver calls run on the connector that the factory creates. run installs two error handlers, logs startup and calls printConnector.run. There are two ways the connector stops today. The explicit stop calls printConnector.stop, and the run method uses it when startup fails. The private stopWithError is reached from the uncaught-exception handler and the RxJava error handler. It calls printConnector.stopAux, treats PrintConnector.AlreadyStopping as "someone else is handling it", and otherwise ends in Environment.restartConnector(1).

Neither path runs when the JVM itself is asked to terminate. A SIGTERM or an exit issued elsewhere runs the registered shutdown hooks and then halts. The connector has registered nothing, so printConnector is never stopped. Whatever it holds open is abandoned mid-flight. That is the gap: the lifecycle covers orderly stops and crashes but not the most common way a long-running service is stopped from outside.

The fix is a JVM shutdown hook that the connector owns. It is registered in run next to the two handlers, before printConnector.run, for the same reason the existing comment gives for the handlers: a termination that arrives during startup should still stop the service. I will update that comment so it covers the hook too.

The hook calls printConnector.stopAux rather than stop. The hook can race with stopWithError, for example when an uncaught exception fires on a worker thread while the JVM is already going down. stopAux is the call that already reports a concurrent stop through AlreadyStopping, so the hook can catch that, treat it as "already handled", and log any other failure instead of letting it escape a shutdown thread. A second option would be a boolean flag in this class that stop, stopWithError and the hook all check. But that would change what a repeated explicit stop does today, since it currently always reaches printConnector.stop. It would also duplicate the concurrency guard that PrintConnector probably already has behind AlreadyStopping.

A registered hook creates a new problem: double stops. After an explicit stop, for instance from the startup-failure branch in run, the JVM eventually exits and the hook would run stopAux on a service that is already stopped. Environment.restartConnector(1) probably ends or replaces the process, which would fire the hook straight after stopWithError has already stopped the service. To avoid both, stop and stopWithError remove the hook before they do anything else.

Removal has to be safe against concurrent callers and against removal during shutdown. I keep the hook in an AtomicReference<Thread>, and removal does getAndSet(null), so only one caller ever calls Runtime.removeShutdownHook for a given hook. That method throws IllegalStateException once shutdown has begun. In that case the hook is running or about to run and will stop the service itself, so the exception is swallowed. After that, stopWithError goes on to stopAux as before. Whichever of the hook or stopWithError gets there second sees AlreadyStopping.

Registration also needs care. run may in principle be called more than once, so registration uses compareAndSet(null, hook) and never registers a second hook while one is still in place. After an explicit stop has cleared the reference, a later run registers a fresh one, which matches the service being live again. addShutdownHook also throws IllegalStateException if the JVM is already terminating. In that case I clear the reference again with compareAndSet(hook, null) so the state does not claim a hook that was never installed.

Take a SIGTERM while the connector is running normally as an example. Today the JVM runs no connector code and printConnector is never stopped. With the hook, a thread named "connector-shutdown" logs connector_shutdown_requested and calls printConnector.stopAux, so the print service gets its normal shutdown. A second example is a fatal RxJava error. Today the handler logs it, stopWithError calls stopAux and then restartConnector(1). With the hook, stopWithError first removes the hook, so the registry no longer holds it, and the rest is unchanged. If the restart ends the JVM, no second stop runs.

Some edge cases stay open. If a stop is already in progress when the hook runs, the hook returns on AlreadyStopping. The JVM may then halt before that other stop finishes, because shutdown only waits for hooks, not for the thread doing the stop. I accept that; it is no worse than today. Logging from inside a hook is only best effort, since the logging backend probably has its own shutdown handling, so the new log keys may occasionally not be written. The startup-failure branch in run still calls stop. Because stop now removes the hook first, a failed start still ends "without a restart" and without a second stop at exit, so that comment stays true.

Nothing else in the class needs to change. configure, the Rx error handler's splitting of CompositeException and the uncaught handler's logging are unaffected. Beyond the three new private methods and the calls to them, the only additions are one standard-library import and the field.

A test should pin down four things. After run, exactly one shutdown hook is registered and a second run does not add another. After stop, and after stopWithError, no hook remains, which can be checked by trying to remove the captured thread and getting false. Running the hook body while PrintConnector reports AlreadyStopping must complete without throwing. Running it when stopAux throws any other error must log connector_could_not_stop_on_shutdown rather than propagate.

@@ -11,11 +11,16 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Root module and top-level service; configure runs while the injector is built, before run.
  */
 public class VelveniaConnector extends AbstractModule implements Service {
   @Inject private PrintConnector printConnector;
+
+  // Registered while the connector runs so a JVM termination (SIGTERM, exit) still stops it.
+  private final AtomicReference<Thread> shutdownHook = new AtomicReference<>();
 
   @Override
   public void configure() {
@@ -28,9 +33,10 @@
   @Override
   public void run() {
     // Handlers are installed before startup so a failure during printConnector.run still triggers
-    // stopWithError.
+    // stopWithError, and the shutdown hook so a JVM termination during startup still stops it.
     setupUncaughtExceptionHandler();
     setupRxJavaErrorHandler();
+    setupShutdownHook();
 
     try {
       Log.info("connector_started");
@@ -49,6 +55,9 @@
 
   @Override
   public void stop() {
+    // A deliberate stop needs no second stop from the shutdown hook when the JVM later exits.
+    removeShutdownHook();
+
     printConnector.stop();
   }
 
@@ -58,6 +67,9 @@
    * in ExecutorService (with a few exceptions).
    */
   private void stopWithError() {
+    // The restart below must not be followed by a second stop from the shutdown hook.
+    removeShutdownHook();
+
     try {
       printConnector.stopAux();
     } catch (PrintConnector.AlreadyStopping ignored) {
@@ -72,6 +84,47 @@
 
     // Reached after a clean stop or a failed one, but never when another stop is already underway.
     Environment.restartConnector(1);
+  }
+
+  private void setupShutdownHook() {
+    Thread hook = new Thread(this::stopOnShutdown, "connector-shutdown");
+
+    // Only one hook is ever registered, even if run is called more than once.
+    if (!shutdownHook.compareAndSet(null, hook)) {
+      return;
+    }
+
+    try {
+      Runtime.getRuntime().addShutdownHook(hook);
+    } catch (IllegalStateException alreadyShuttingDown) {
+      // The JVM is already terminating; there is nothing left to register for.
+      shutdownHook.compareAndSet(hook, null);
+    }
+  }
+
+  private void removeShutdownHook() {
+    Thread hook = shutdownHook.getAndSet(null);
+    if (hook == null) {
+      return;
+    }
+
+    try {
+      Runtime.getRuntime().removeShutdownHook(hook);
+    } catch (IllegalStateException alreadyShuttingDown) {
+      // The JVM is terminating and the hook is running or about to; it stops the connector itself.
+    }
+  }
+
+  private void stopOnShutdown() {
+    Log.info("connector_shutdown_requested");
+
+    try {
+      printConnector.stopAux();
+    } catch (PrintConnector.AlreadyStopping ignored) {
+      // A stop is already in progress; nothing more to do here
+    } catch (Throwable error) {
+      Log.error(error, "connector_could_not_stop_on_shutdown");
+    }
   }
 
   private void setupUncaughtExceptionHandler() {
